When a collapsible banner adapter cannot be built, the controller only prints a raw stack trace. The output does not say which adapter class failed or why: a missing constructor, the wrong adapter type, or an exception thrown inside the adapter. A missing adapter list for the slot also goes unremarked. Both failures should produce clear log messages so misconfigured adapters can be found quickly.

Adapters for this slot are created by reflection in newDAUAdsAdapter. It looks up a constructor taking ViewGroup, Context, BannerAdConfig, AdPlatConfig and CollaspBannerAdapterListener, calls it, and casts the result to DAUCollaspBannerAdapter. Every failure lands in one catch of Exception, which calls e.printStackTrace() and returns null. This throws away the useful facts. The log never names the adapter class, and the trace is usually an InvocationTargetException whose own message is empty, so the real cause sits one level down. In the constructor, the adapter list comes from getAdapterClass().get(this.AdType) while AdType is still "collaspBanner". If that key is missing, adapters is simply null, and nothing in this class says so.

I want each failure kind to get its own message that names the class. NoSuchMethodException means the adapter lacks the expected constructor, so the message should spell out that signature. ClassCastException means the class is not a DAUCollaspBannerAdapter. Anything else is unwrapped through getCause(), falling back to the exception itself. That covers InvocationTargetException without a new import, and still handles InstantiationException and IllegalAccessException, whose cause is normally null. I use the file's own log() helper rather than a different logger, since that is what every other path here uses. The stack trace is still printed in the generic case, but for the unwrapped cause, which is the trace actually worth reading.

The method must still return null on every failure path, because the base class decides what to do with a missing adapter. The null clas case also has to behave as before. Computing clas.getName() outside the try would throw where it used to be caught. So the name is taken as "null" when clas is null, and getConstructor's NullPointerException still ends in the generic branch and yields null. The javadoc line "Any reflection failure is printed and yields null" is no longer accurate, so it gets reworded. For the constructor, a null adapters only produces a log line. Construction carries on exactly as now, so callers that build either controller see no difference. A test can pass a class without the five-argument constructor and check that null comes back. It can also pass a class whose constructor throws and check that the logged text contains both the class name and the thrown message.

Take an adapter whose constructor throws IllegalStateException("sdk not ready"). Today the only output is an InvocationTargetException trace with no message and no class name. With the change, log() writes the prefix, then "newDAUAdsAdapter failed to create", the class name, and "java.lang.IllegalStateException: sdk not ready", followed by that exception's trace. Now take a class that is not a collapsible banner adapter. Today it shows as a bare ClassCastException trace. Afterwards it logs that this named class is not a DAUCollaspBannerAdapter.

Because log() prefixes with this.AdType, the missing-list message reads with the "collaspBanner" prefix, which is also the key being looked up.

@@ -74,6 +74,10 @@
         // "collasp banner" or "banner3".
         adapters = SdkConfigStore.getInstance().getAdapterClass()
                 .get(this.AdType);
+        if (adapters == null) {
+            log(" no adapter classes configured for adTypeKey " + this.AdType
+                    + ", no adapter can be created for this slot");
+        }
         if (config.bannerType == 1) {
             this.AdType = "collasp banner";
         }else if(config.bannerType == 2) {
@@ -157,10 +161,12 @@
 
     /**
      * The parameter config is the platform's AdPlatConfig and shadows the field; this.config is
-     * the BannerAdConfig passed on. Any reflection failure is printed and yields null.
+     * the BannerAdConfig passed on. Every reflection failure is logged with the adapter class and
+     * its reason, and yields null.
      */
     @Override
     public DAUAdsAdapter newDAUAdsAdapter(Class<?> clas, AdPlatConfig config) {
+        String className = clas == null ? "null" : clas.getName();
         DAUCollaspBannerAdapter adapter;
         try {
             Constructor<?> con = clas.getConstructor(ViewGroup.class,
@@ -169,8 +175,16 @@
             adapter = (DAUCollaspBannerAdapter) con.newInstance(bannerView,
                     context, this.config, config, this);
             return adapter;
+        } catch (NoSuchMethodException e) {
+            log(" newDAUAdsAdapter " + className + " has no constructor (ViewGroup, Context, "
+                    + "BannerAdConfig, AdPlatConfig, CollaspBannerAdapterListener)");
+        } catch (ClassCastException e) {
+            log(" newDAUAdsAdapter " + className + " is not a DAUCollaspBannerAdapter");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The adapter's own exception is wrapped by newInstance; report that one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log(" newDAUAdsAdapter failed to create " + className + ": " + cause);
+            cause.printStackTrace();
         }
 
         return null;
